The only way to discard cached data today is to wipe both the subsidiary and event tables together, along with both last-modified keys. Event rows carry per-user data such as enrollment, agreement and the permission flags, while subsidiaries do not. When only the events are stale, the app should be able to clear just those rows and their timestamp and keep the cached subsidiaries.

Flush takes a writable database and drops the subsidiary table, then the event table. It removes each table's TABLE_LAST_MODIFIED key from the CONTENT_PREFERENCE file, commits that preference change synchronously, and calls onCreate to rebuild empty tables. It is public and all-or-nothing. The Provider uses it on the writable database, so the all-or-nothing path has to behave exactly as it does now. The gap is on the event side. The event table holds columns that depend on the current user: enrollment, enrollment time, presence, agreement, function, and the whole set of can_ flags. The subsidiary table holds only id, name, state and modified. When those per-user event columns go stale, the only choice now is to also throw away subsidiaries that are still valid, which forces both to be fetched again.

I am adding a second public entry point, FlushEvents, that drops only the event table and removes only the event last-modified key. Both entry points go through one private helper that takes a flag saying whether the subsidiary table goes too. That keeps the drop-then-remove pairing, the single commit and the final onCreate call in one place. A plain copy of Flush with two lines removed would let the two paths drift apart. I considered a generic method that takes a table name. I decided against it because dropping subsidiaries alone would leave event rows pointing at subsidiary ids that no longer exist. The only partial flush that makes sense is the event-only one.

Rebuilding after the partial flush relies on something the comment in Flush already says. onCreate runs CREATE TABLE IF NOT EXISTS, so the statement for the surviving subsidiary table does nothing, and only the event table comes back empty. The order of statements in the full flush stays the same: subsidiary drop, subsidiary key removal, event drop, event key removal, one commit, then onCreate. The Provider's call therefore still does what it does today. The comment after the drops, which says onCreate "recreates both tables", is only true for the full flush, so I am rewording it. I am also extending the class header comment so it mentions the event-only option.

Here is an example. Suppose subsidiary rows 4 and 7 are cached, a few event rows are cached, and both last-modified keys are set. Flush leaves both tables empty and both keys removed, just as it does now. FlushEvents leaves rows 4 and 7 in subsidiary with their key intact. The event table is empty and its key is gone, so the next sync probably treats events as never fetched and keeps the subsidiary timestamp.

A test should open the helper on a fresh database and insert one subsidiary and one event. It should set both preference keys, then call FlushEvents. It should assert that the subsidiary row and its key survive, that the event table exists but has no rows, and that the event key is absent. A second test should check that Flush still clears both tables and both keys.

@@ -4,6 +4,7 @@
  * the stored version, it calls onUpgrade instead, and onUpgrade goes through Flush. Flush drops
  * both tables, clears their last-modified keys from the CONTENT_PREFERENCE file, then rebuilds the
  * tables through onCreate, so cached rows and their stored timestamps are discarded together.
+ * FlushEvents does the same for the event table alone and leaves cached subsidiaries in place.
  */
 package com.garvira.sonhar.morpheus.data;
 
@@ -57,15 +58,30 @@
      * last-modified value outlives the rows it described.
      */
     public void Flush(SQLiteDatabase db){
+        drop(db, true);
+    }
+
+    /**
+     * Wipes only the event table and its TABLE_LAST_MODIFIED key, keeping cached subsidiaries
+     * and their key. Event rows hold per-user columns such as enrollment and the can_ flags,
+     * while subsidiaries do not, so this is enough when only those rows have gone stale.
+     */
+    public void FlushEvents(SQLiteDatabase db){
+        drop(db, false);
+    }
+
+    private void drop(SQLiteDatabase db, boolean includeSubsidiary){
         SharedPreferences sharedPref = context.getSharedPreferences(Contract.CONTENT_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        db.execSQL("DROP TABLE IF EXISTS "+ Contract.SubsidiaryEntry.TABLE_NAME);
-        editor.remove(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED);
+        if (includeSubsidiary) {
+            db.execSQL("DROP TABLE IF EXISTS "+ Contract.SubsidiaryEntry.TABLE_NAME);
+            editor.remove(Contract.SubsidiaryEntry.TABLE_LAST_MODIFIED);
+        }
         db.execSQL("DROP TABLE IF EXISTS "+ Contract.EventEntry.TABLE_NAME);
         editor.remove(Contract.EventEntry.TABLE_LAST_MODIFIED);
         editor.commit();
-        // Recreates both tables empty; IF NOT EXISTS makes the statement do nothing for any table
-        // that is still present.
+        // Recreates the dropped tables empty; IF NOT EXISTS makes the statement do nothing for
+        // any table that is still present, such as subsidiary after an event-only flush.
         onCreate(db);
     }
 
